A page without audio always moves on by itself exactly 3000 ms after it becomes the current page. That value is fixed in several places in the page fragment. Some books need more reading time on silent pages, for example a text-heavy page or a page for a younger reader. Others should not auto-advance at all and should wait for the reader to swipe. Whoever builds the pages needs to choose this delay per page, or turn it off. Pages built the way they are today must keep the current 3000 ms behaviour.

The fragment reports a finished page by posting event 1044. It does this from two places. One is onCompletion, when the audio player finishes. The other is the handler, when message 101 fires for a page that has no audio URL. Message 101 is always scheduled with the literal 3000. That literal appears in onViewCreated for every page except page 1 on its first view creation, in onStart, in setUserVisibleHint when the page becomes visible, and twice in the 1047 branch of onEvent for page 1. The header comment and an inline comment in onViewCreated also state 3000 ms as a fact. So the silent-page timing is a hard-coded constant spread over five call sites, and nothing outside the class can influence it.

Today the only way in from outside is the static create factory. The pager adapter calls it with a page and a background resource. Those two values go into the arguments bundle under "bookDIYPage" and "bgResource", and onViewCreated reads them back. That bundle is the natural channel for a per-page option. It survives fragment recreation, and that matters here because the fragment keeps state such as isFrist and nullAudio across view re-creation.

What I want is one more value travelling the same way: the delay in milliseconds before a silent page reports itself done. The existing two-argument create must keep working unchanged, because the adapter calls it with exactly those two arguments. So I keep that signature and have it delegate to a new three-argument overload, passing a default of 3000. A caller that does nothing new gets the same behaviour as now. The constant for the default is public, so the adapter or any other builder can refer to it instead of repeating the number.

The second half of the option is switching auto-advance off. A positive delay alone cannot express "stay until the reader swipes". I treat zero or any negative delay as "never post 1044 for this silent page". I prefer this to a separate boolean argument. A zero-length delay has no sensible meaning of its own; an immediate post would skip the page before anyone sees it. Folding both ideas into one int keeps the factory small and the bundle to one new key. Negative values get the same treatment because there is no other reasonable reading of them.

To apply the value consistently, I replace all five sendEmptyMessageDelayed(101, 3000) calls with one private helper. The helper posts message 101 with the stored delay only when that delay is positive. Otherwise it does nothing. A helper is better than writing noAudioDelayMs at each call site. Each site would then need its own positivity check, and one missed check would bring back the very behaviour the option is meant to suppress. With the helper, the rule lives in one place, and handleMessage stays as it is: it still posts 1044 only while getUserVisibleHint() is true.

The delay is read in onViewCreated, next to the background resource, with Bundle.getInt and the default 3000 as the fallback. The fallback covers a bundle that was built without the new key. Reading it there is safe for every path that schedules the timer. setUserVisibleHint returns early while bookDIYPage is null, and bookDIYPage is assigned two lines before. onStart runs after the view exists. The 1047 branch also checks bookDIYPage for null before doing anything. The field keeps its value when the view is destroyed and recreated, just as bookDIYPage does.

The control flow around the timer stays as it is. In onStart and setUserVisibleHint, the silent-page branch still returns right after trying to schedule. That is correct even when auto-advance is off: nullAudio is true, so there is no player to start and falling through would do nothing useful. In the 1047 branch, page 1 without audio still sets firstPageStarted and returns. The only difference is that with a non-positive delay no message is queued. Pages with an audio URL never reach the helper, so their completion still comes only from onCompletion, whatever delay was passed.

The hide path in setUserVisibleHint and onStop still calls handler.removeMessages(101), and onDestroy does too. When nothing was ever queued, removing message 101 is harmless, so no guard is needed there.

Take a page built through the existing two-argument create, say page 3 with an empty cloud audio. Today it becomes visible, setUserVisibleHint(true) queues 101 for 3000 ms, and three seconds later 1044 goes out if it is still visible. Under the new code, create stores 3000 under "noAudioDelayMs", onViewCreated reads 3000, the helper sees a positive value and queues 101 for 3000 ms. The result is identical.

Now a page built with create(page, bg, 0). Under the new code, noAudioDelayMs is 0. When the page becomes visible, the helper skips the post. The page never sends 1044 on its own and stays until the user swipes, and leaving it still runs removeMessages(101) without effect. With create(page, bg, 8000), the same page waits eight seconds before reporting done. Each of those 8000 ms is measured from when the timer was scheduled, exactly as the 3000 ms is today.

The comments need care, because several of them state the fixed 3000 ms. The file header says silent pages post "3000 ms after the page becomes current". I rewrite that to describe a delay that defaults to 3000 ms and can be switched off. The onViewCreated example about page 3 starting "the 3000 ms timer" becomes a generic "starts the no-audio timer". The onStart javadoc says it re-arms the timer for a silent page, so I qualify that with "when auto-advance is on". The create javadoc now describes the third argument and the meaning of a non-positive value.

There are a few things I deliberately leave alone. The duplicated empty-audio check inside the 1047 branch stays, and so does the missing volume setup there. Neither touches the delay, and reshaping them would widen the change beyond the option. Event ids, bundle keys for the page and background, and the meaning of 1044 all stay the same. Other fragments and the activity probably rely on those.

One edge case is the message queue. onStart and setUserVisibleHint can both schedule 101 for the same visible page, so two messages may be pending. That is current behaviour, and the helper keeps it rather than quietly changing it. With a longer delay the window for this grows, but the visibility check in handleMessage still decides whether each firing posts. Another edge case is an existing saved state whose arguments bundle lacks the new key. getInt falls back to the default, so such a fragment behaves as it does now.

A test should pin down four things. First, a fragment from the two-argument create has 3000 under "noAudioDelayMs" in its arguments. Second, a visible silent page with a positive delay posts exactly one 1044 after that delay when there is a single scheduling call. Third, a visible silent page created with 0 or a negative delay posts no 1044, and neither do page 1's 1047 path or onStart. Fourth, a page with an audio URL ignores the delay entirely and reports only on completion.

@@ -1,7 +1,8 @@
 /*
  * Shows one book page in the pager and plays its audio, then posts event 1044 to say the page is
- * done. It posts when the audio completes or, for a page without audio, 3000 ms after the page
- * becomes current, and only while this fragment is the visible one. setUserVisibleHint and onStart
+ * done. It posts when the audio completes or, for a page without audio, a set delay after the page
+ * becomes current (3000 ms unless create is given another value; zero or less means such a page
+ * never posts), and only while this fragment is the visible one. setUserVisibleHint and onStart
  * start or restart the page, and leaving it or onStop cancels the timer and pauses the player.
  * Page 1 waits for event 1047 before its first start. Volume follows events 1042 and 1043 and,
  * when the player is set up in onViewCreated, the shared WatchBookDIYActivity.sCurrentVoiceStatus.
@@ -61,6 +62,26 @@
 
     private BookDIYModel.BookDIYPage bookDIYPage;
 
+    /**
+     * Delay used for a page without audio when create is not given one.
+     */
+    public static final int DEFAULT_NO_AUDIO_DELAY_MS = 3000;
+
+    /**
+     * How long a page without audio waits before reporting done. Zero or less turns auto-advance
+     * off for such a page. Read from the arguments in onViewCreated.
+     */
+    private int noAudioDelayMs = DEFAULT_NO_AUDIO_DELAY_MS;
+
+    /**
+     * Schedules the done-timer for a page without audio, unless auto-advance is turned off.
+     */
+    private void startNoAudioTimer() {
+        if (noAudioDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(101, noAudioDelayMs);
+        }
+    }
+
     // pages without audio report completion after a delay
     private Handler handler = new Handler() {
         @Override
@@ -73,14 +94,23 @@
     };
 
     /**
-     * Puts the page and background in the arguments, and onViewCreated reads both back under the
-     * same keys.
+     * Same as the three-argument create, with the default delay for a page without audio.
      */
     public static WatchBookDIYPageFragment create(BookDIYModel.BookDIYPage page, int bgResource) {
+        return create(page, bgResource, DEFAULT_NO_AUDIO_DELAY_MS);
+    }
+
+    /**
+     * Puts the page, background and no-audio delay in the arguments, and onViewCreated reads them
+     * back under the same keys. A delay of zero or less keeps a page without audio on screen until
+     * the reader turns it.
+     */
+    public static WatchBookDIYPageFragment create(BookDIYModel.BookDIYPage page, int bgResource, int noAudioDelayMs) {
         WatchBookDIYPageFragment fragment = new WatchBookDIYPageFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bookDIYPage", page);
         bundle.putInt("bgResource", bgResource);
+        bundle.putInt("noAudioDelayMs", noAudioDelayMs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,16 +132,17 @@
         audioPlayer.setOnPreparedListener(this);
         bookDIYPage = (BookDIYModel.BookDIYPage) getArguments().getSerializable("bookDIYPage");
         view.setBackgroundResource(getArguments().getInt("bgResource"));
+        noAudioDelayMs = getArguments().getInt("noAudioDelayMs", DEFAULT_NO_AUDIO_DELAY_MS);
         if (bookDIYPage != null) {
 
             // Page 1 skips this block on its first view creation and runs it on later ones. For
-            // example, page 3 with no audio starts the 3000 ms timer, and page 3 with a URL starts
-            // preparing.
+            // example, page 3 with no audio starts the no-audio timer, and page 3 with a URL
+            // starts preparing.
             if (!(bookDIYPage.getPage() == 1 && isFrist)) {
                 if (TextUtils.isEmpty(bookDIYPage.getCloudAudio())) {
                     // The timer runs even while the page is hidden, and handleMessage checks
                     // visibility when it fires.
-                    handler.sendEmptyMessageDelayed(101, 3000);
+                    startNoAudioTimer();
                 } else {
                     // Moves onStart and setUserVisibleHint onto the player path instead of the
                     // timer path.
@@ -173,8 +204,8 @@
     }
 
     /**
-     * When the app returns to a visible page, this re-arms the timer for a page without audio or
-     * resumes a prepared player from where it was paused.
+     * When the app returns to a visible page, this re-arms the timer for a page without audio
+     * (when auto-advance is on) or resumes a prepared player from where it was paused.
      */
     @Override
     public void onStart() {
@@ -182,7 +213,7 @@
         if (getUserVisibleHint()) {
             // Page 1 is left out here until event 1047 has started its timer or audio.
             if (nullAudio && (bookDIYPage.getPage() != 1 || firstPageStarted)) {
-                handler.sendEmptyMessageDelayed(101, 3000);
+                startNoAudioTimer();
                 return;
             }
             if (isPrepare) {
@@ -224,7 +255,7 @@
         }
         if (isVisibleToUser) {
             if (nullAudio && (bookDIYPage.getPage() != 1 || firstPageStarted)) {
-                handler.sendEmptyMessageDelayed(101, 3000);
+                startNoAudioTimer();
                 return;
             }
             if (audioPlayer != null && isPrepare) {
@@ -287,13 +318,13 @@
                 if (bookDIYPage != null && bookDIYPage.getPage() == 1) {
                     firstPageStarted = true;
                     if (TextUtils.isEmpty(bookDIYPage.getCloudAudio())) {
-                        handler.sendEmptyMessageDelayed(101, 3000);
+                        startNoAudioTimer();
                         return;
                     }
                     nullAudio = false;
                     try {
                         if (TextUtils.isEmpty(bookDIYPage.getCloudAudio())) {
-                            handler.sendEmptyMessageDelayed(101, 3000);
+                            startNoAudioTimer();
                             return;
                         }
                         nullAudio = false;
